The float window can end up bound to an activity that is already paused. When an activity resumes before its window is attached, the code waits for a later layout pass. If the activity pauses before that pass, the wait still binds the float window right after it was unbound. A wait left from an earlier activity is also never really cancelled, because the cleanup runs against the new activity's view instead of the one the wait was registered on. The float window should only ever bind to the activity that is currently resumed, and a stale wait should never bind later.

Today onActivityResumed stores the activity in weakReference and publishes it to UserCenterDialog.context. It then looks at the decor view's window token. If the token is there, it binds the float window right away. If it is not, it adds a global layout listener to the decor view's ViewTreeObserver and keeps the listener weakly in weakGlobalListener. When that listener fires, it binds if weakReference.get() is still the same activity and the token is non-null, and then it removes itself. onActivityPaused only calls unbindFloatWindow.

The guard in the listener is weaker than it looks. weakReference is set on resume and is never cleared, so after a pause it still points at the paused activity until some other activity resumes. Take activity A, resumed before its window is attached. It is paused straight away, for instance because it starts another activity from onResume. Today the order is: unbindFloatWindow(A) runs in onActivityPaused, then A's first layout pass arrives. weakReference.get() is still A and the token is non-null, so bindFloatWindow(A, token) runs after the unbind. The float window is then bound to a paused window. It probably stays there until the next activity's resume binds it elsewhere.

The second weakness is the cleanup in the token-present branch. It calls removeOnGlobalLayoutListener on decorViewTreeObserver, which is the observer of the activity now being resumed. A pending listener from an earlier resume was registered on a different activity's decor view, so the call does nothing for it. The old listener stays registered until that other view lays out. The stored weakGlobalListener is also never cleared.

Storing the observer alongside the listener would not fix this cleanly. A ViewTreeObserver taken from a view before it is attached is probably merged into the window's observer on attach and stops being alive afterwards. Removing a listener through such a stored observer would then throw rather than quietly do nothing. Fetching a fresh observer from the stored view at cancel time would work, but it still waits for a layout pass when the real event is simpler.

What the code actually waits for is the window token, and the token appears when the decor view is attached to its window. So I wait for exactly that with a View.OnAttachStateChangeListener registered on the decor view. The listener lives on the view itself, so cancelling means calling removeOnAttachStateChangeListener on that same view, with no observer lifetime involved. Binding at attach also happens before the first layout pass instead of after it. With this, the ViewTreeObserver import is no longer used and goes away. The header comment and the field comment have to describe the new wait and the new pause behaviour.

The pending state becomes two weak references: weakPendingView for the decor view the wait is registered on, and weakAttachListener for the listener. They stay weak for the same reason as before. The view keeps its listener strongly while it is registered, and this lifecycle object outlives every activity, so it must not pin a decor view. A small private helper, cancelPendingBind, removes the listener from the stored view if both still exist, then forgets both. Every resume calls it first, because any wait left at that point belongs to a window that is no longer in front, whether or not the new activity already has a token. This replaces the old removal call in the token-present branch.

onActivityPaused gets the missing half. If weakReference still points at the activity being paused, it cancels the pending bind and clears weakReference, and then it unbinds as before. I only clear when the paused activity is the stored one. When two activities are resumed at once, A resumes, B resumes, and then A pauses. In that case weakReference already points at B, and clearing it would break B's own pending bind. B's resume has already cancelled A's wait, so nothing of A's is left to cancel. UserCenterDialog.context is not touched on pause. Its users probably expect it to keep the last activity, and changing that is outside this task.

The listener itself removes itself first. It also forgets the pending fields if they still describe it, so a later cancel does not try to remove it again. It binds only if weakReference is non-null, still points at its activity, and the view's token is non-null. The weakReference check now carries real meaning, because a pause clears the reference even when cancellation was somehow missed. Removing itself inside onViewAttachedToWindow should be safe, since the view probably dispatches over a copy-on-write list of listeners. onViewDetachedFromWindow has nothing to do and stays empty.

Here are the two examples under the new lines. For the quick-pause case above, A resumes with a null token. A listener is put on A's decor view and the pending fields point at it. A pauses, weakReference is A, so the listener is removed and weakReference becomes null before unbindFloatWindow(A). When A's window attaches later, nothing fires, so nothing binds. In the second case, X resumes with a null token and is replaced before attaching. Then A resumes with a token. cancelPendingBind removes X's listener from X's own decor view, and A binds immediately, with no listener left behind on X.

The normal path does not change in effect. An activity whose token is present at resume binds at once. One whose token is absent binds once, as soon as its window attaches, provided it is still the resumed activity. The call order on FloatWindowUtils stays the same: bind on resume, unbind on pause. Only the late bind after a pause disappears. The logging and the UserCenterDialog.context assignment at the top of onActivityResumed are untouched. The only other code that uses this class registers a new instance with registerActivityLifecycleCallbacks, and that keeps working unchanged.

A test should pin down the following cases. Resume with a detached decor view, pause, then attach: bindFloatWindow must never be called. Resume detached, then attach: exactly one bind with the attached token, and no listener left registered. Resume X detached, then resume A attached: X's view must no longer hold the listener. Two resumed activities in sequence, where the first one pauses: the second one's pending bind must still fire when its window attaches.

@@ -1,8 +1,9 @@
 /*
  * Follows the foreground activity to keep the float window on its window. On resume it stores the
  * activity weakly, publishes it to UserCenterDialog.context, and binds the float window to the
- * decor view's window token; if there is no token yet, it waits one global layout pass. On pause
- * it unbinds. The other callbacks are empty.
+ * decor view's window token; if there is no token yet, it waits for the decor view to be attached
+ * to its window. On pause it cancels such a wait for the paused activity and unbinds. The other
+ * callbacks are empty.
  */
 package com.example.universalsdk.Float;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.example.universalsdk.UserCenter.UserCenterDialog;
 
@@ -20,11 +20,27 @@
 public class FloatWindowLifecycle implements Application.ActivityLifecycleCallbacks {
 
 	/**
-	 * Both are weak references, so holding them does not keep an activity or listener alive.
-	 * weakGlobalListener lets a later resume remove a listener that is still pending.
+	 * All are weak references, so holding them does not keep an activity, view or listener alive.
+	 * weakPendingView and weakAttachListener describe a bind that still waits for its window, so
+	 * that a later resume or a pause can remove the listener from the view it was registered on.
 	 */
 	private WeakReference<Activity> weakReference=null;
-	private WeakReference<ViewTreeObserver.OnGlobalLayoutListener> weakGlobalListener=null;
+	private WeakReference<View> weakPendingView=null;
+	private WeakReference<View.OnAttachStateChangeListener> weakAttachListener=null;
+
+	/**
+	 * Removes the waiting listener, if any, from the view it was registered on and forgets both.
+	 */
+	private void cancelPendingBind() {
+		View pendingView = weakPendingView != null ? weakPendingView.get() : null;
+		View.OnAttachStateChangeListener pendingListener = weakAttachListener != null ? weakAttachListener.get() : null;
+		if (pendingView != null && pendingListener != null) {
+			pendingView.removeOnAttachStateChangeListener(pendingListener);
+		}
+		weakPendingView=null;
+		weakAttachListener=null;
+	}
+
 	@Override
 	public void onActivityResumed(final Activity activity) {
 		weakReference=new WeakReference<>(activity);
@@ -33,38 +49,45 @@
 		Log.v("wanNengTest","页面Resumed");
 
 
+		// A wait left over from an earlier resume belongs to a window that is no longer in front,
+		// so it is removed from the view it was registered on.
+		cancelPendingBind();
+
 		final View decorView = activity.getWindow().getDecorView();
-		ViewTreeObserver decorViewTreeObserver = decorView.getViewTreeObserver();
 
 		//有窗口口令的界面
 		if (decorView.getWindowToken() != null)
 		{
 			FloatWindowUtils.getInstance().bindFloatWindow(activity, decorView.getWindowToken());
-			// Removes the pending listener from an earlier resume, if any, from this decor view's
-			// observer, because the token is already available.
-			if (weakGlobalListener != null) {
-				decorViewTreeObserver.removeOnGlobalLayoutListener(weakGlobalListener.get());
-			}
 		}
 		//没有窗口口令，加上监听后存在
 		else
 		{
-			// The token appears only once the window is attached. The listener waits for one
-			// layout pass, binds if the token is there and this activity is still the resumed one,
-			// and then removes itself either way.
-			ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			// The token appears when the decor view is attached to its window. The listener removes
+			// itself then, and binds only if this activity is still the resumed one.
+			View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
 				@Override
-				public void onGlobalLayout() {
-					if (weakReference.get() == activity && activity.getWindow().getDecorView().getWindowToken() != null)
-					{
-						FloatWindowUtils.getInstance().bindFloatWindow(activity, activity.getWindow().getDecorView().getWindowToken());
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					if (weakAttachListener != null && weakAttachListener.get() == this) {
+						weakPendingView=null;
+						weakAttachListener=null;
 					}
 
-					decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					if (weakReference != null && weakReference.get() == activity && v.getWindowToken() != null)
+					{
+						FloatWindowUtils.getInstance().bindFloatWindow(activity, v.getWindowToken());
+					}
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+
 				}
 			};
-			decorViewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener);
-			weakGlobalListener=new WeakReference<>(globalLayoutListener);
+			decorView.addOnAttachStateChangeListener(attachListener);
+			weakPendingView=new WeakReference<>(decorView);
+			weakAttachListener=new WeakReference<>(attachListener);
 		}
 
 	}
@@ -72,7 +95,12 @@
 	@Override
 	public void onActivityPaused(Activity activity) {
 		// Unbinding here and binding in onActivityResumed keeps the float window attached only to
-		// the resumed activity's window.
+		// the resumed activity's window. A paused activity is no longer the resumed one, so a bind
+		// that still waits for its window is cancelled and the stored activity is forgotten.
+		if (weakReference != null && weakReference.get() == activity) {
+			cancelPendingBind();
+			weakReference=null;
+		}
 		FloatWindowUtils.getInstance().unbindFloatWindow(activity);
 	}
 
